The favorites binding inflater checks its five required children through a five-level nested chain of null checks. It also keeps a running "missing id" variable that each successful lookup has to move forward. Adding, removing or reordering a child means touching the nesting depth, the variable and the closing braces together, and it is easy to leave the reported id out of step with the lookup. The lookups should read as a flat sequence. The exception type, its message, the lookup order and the returned binding must stay exactly as they are.

Right now `invoke` inflates `R.layout.item_view_favorite` unattached and adds the root to the parent when the flag is set. It then walks five lookups with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before every lookup, a local `missingId` is set to the id about to be tried. If any lookup returns null, control falls out of all the nested blocks to a shared tail. That tail turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all five are found does the innermost block build the `ItemViewFavoriteBinding`.

The behaviour is fine, but the structure is awkward. Each id appears twice, once in the `missingId` assignment and once in the lookup call. The correctness of the error message depends on those two staying paired by hand. The code gets one level deeper per child, and the real return is buried five blocks in. The shared failure tail is reached by falling through, which makes it hard to see at a glance which id it reports. The comments in the block spend most of their words explaining this bookkeeping.

The code itself points to the fix: the same three steps repeat for every child. Those steps are to look up an id, and if it is null, resolve that same id's resource name and throw. I want one private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, and when the result is null it resolves the name through `root.getResources().getResourceName(id)` and throws with the identical message. Otherwise it returns the child. `invoke` then becomes five flat statements, each casting the helper's result to the same type as today, followed by the unconditional return. Because the helper reports the id it was given, the id can no longer drift away from the message.

I considered keeping `missingId` and turning the nesting into early returns. That still leaves every id written twice and every failure path copied five times. I also considered an array of ids looped over, but the five children have three different types and go to fixed constructor slots. A loop would need an index-to-field mapping that is harder to read than five named lines. A helper called once per child keeps names, types and order visible.

Order and failure semantics carry over directly. The statements run in the same order as the nested lookups did: `recyclerView`, `textAddFavorite`, `textAddFavorite2`, `viewContact`, `viewEmpty`. The first null throws from inside the helper, so later lookups never run, just as they never ran inside the unreached `if` blocks. The exception is still a `NullPointerException`, and the message is still built with `concat` on the same prefix. The casts are unchanged, so a child of the wrong type still fails with a `ClassCastException` at the same point. `findChildViewById` is generic in the view type, so taking its result as a plain `View` inside the helper needs no new import. The root cast to `LinearLayout` and the constructor arguments do not change either.

Here are two examples. Take a layout where `recyclerView` and `textAddFavorite` exist but `textAddFavorite2` does not. Today `missingId` has just been set to `R.id.textAddFavorite2`, the third `if` fails, and the tail throws with the resource name of `R.id.textAddFavorite2`. With the helper, the third call receives `R.id.textAddFavorite2`, gets null and throws the same message, and `viewContact` is never looked up. Now take a layout where all five children are present. Both versions return an `ItemViewFavoriteBinding` built from the root and the same five views in the same order.

Some comments also need to change. The inline comment about `missingId` moving forward describes bookkeeping that no longer exists, so it goes. The worked example about `textAddFavorite2` moves to the helper's comment, where it still holds. The class header says the exception names "the id that was tried last". That is still literally true, but it now reads better as naming the missing child's id, so I reword it. The comment about the root having to be a `LinearLayout` stays true as written.

A test should inflate a layout with each child removed in turn. It should assert that a `NullPointerException` is thrown whose message ends with that child's resource name, and that no earlier child is blamed. A second test should check that a complete layout yields a binding whose fields are the found views. When `attachToParent` is true, the parent should also hold the root.

@@ -1,7 +1,7 @@
 /*
  * Builds the favorites section binding. It inflates the layout, adds it to the parent if asked,
- * then looks up five required children in a fixed order. The first missing child stops the chain
- * and raises a NullPointerException naming the id that was tried last. The singleton is handed
+ * then looks up five required children in a fixed order. The first missing child stops the lookups
+ * and raises a NullPointerException naming that child's id. The singleton is handed
  * around as a three-argument inflate function.
  */
 package app.favorites;
@@ -38,38 +38,28 @@
          parent.addView(view);
       }
 
-      // Id of the view being looked up, reported when it is missing
-      int missingId = R.id.recyclerView;
-      LsRecyclerView recyclerView = (LsRecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-      // Each successful lookup moves missingId on to the next id, so the error always names the
-      // first child that is absent.
-      if (recyclerView != null) {
-         missingId = R.id.textAddFavorite;
-         LsTextView textAddFavorite = (LsTextView) ViewBindings.findChildViewById(view, R.id.textAddFavorite);
-         if (textAddFavorite != null) {
-            missingId = R.id.textAddFavorite2;
-            LsTextView textAddFavorite2 = (LsTextView) ViewBindings.findChildViewById(view, R.id.textAddFavorite2);
-            if (textAddFavorite2 != null) {
-               missingId = R.id.viewContact;
-               LinearLayout viewContact = (LinearLayout) ViewBindings.findChildViewById(view, R.id.viewContact);
-               if (viewContact != null) {
-                  missingId = R.id.viewEmpty;
-                  LinearLayout viewEmpty = (LinearLayout) ViewBindings.findChildViewById(view, R.id.viewEmpty);
-                  if (viewEmpty != null) {
-                     // The root must be a LinearLayout because of this cast. The recycler view,
-                     // both add-favorite texts and the contact and empty containers are all kept
-                     // in the binding.
-                     return new ItemViewFavoriteBinding((LinearLayout) view, recyclerView, textAddFavorite, textAddFavorite2, viewContact, viewEmpty);
-                  }
-               }
-            }
-         }
+      // Each required child is looked up in turn; the first one that is absent stops the lookups
+      // with an error naming its id.
+      LsRecyclerView recyclerView = (LsRecyclerView) requireChild(view, R.id.recyclerView);
+      LsTextView textAddFavorite = (LsTextView) requireChild(view, R.id.textAddFavorite);
+      LsTextView textAddFavorite2 = (LsTextView) requireChild(view, R.id.textAddFavorite2);
+      LinearLayout viewContact = (LinearLayout) requireChild(view, R.id.viewContact);
+      LinearLayout viewEmpty = (LinearLayout) requireChild(view, R.id.viewEmpty);
+      // The root must be a LinearLayout because of this cast. The recycler view, both
+      // add-favorite texts and the contact and empty containers are all kept in the binding.
+      return new ItemViewFavoriteBinding((LinearLayout) view, recyclerView, textAddFavorite, textAddFavorite2, viewContact, viewEmpty);
+   }
+
+   // Returns the child of root with the given id, or throws a NullPointerException whose message
+   // carries the full resource name of that id. For example, if recyclerView and textAddFavorite
+   // are found but textAddFavorite2 is not, the message names R.id.textAddFavorite2.
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // For example, if recyclerView and textAddFavorite are found but textAddFavorite2 is not,
-      // missingId is R.id.textAddFavorite2 and the message carries its full resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    public FavoritesViewInflater() {
